Each order tab always asks the server with empty buyer name, order number and buyer phone, so staff cannot narrow a status tab to one buyer or order. The owning screen should be able to supply these filters and then see a reloaded, filtered list.

Today one_http_List builds its request map with buyerName, orderNumber and buyerMobilePh hard-coded to empty strings. Only pageIdx and status vary. The request shape already carries the filters the server understands, but nothing in the tab can fill them, so every tab shows the full list for its status.

I want the tab to hold the three filter values and send them with every page request. A public setter lets the activity change them. The values start as empty strings, so a tab whose setter is never called sends exactly what it sends now, and the existing constructor calls and the setIsMastRefersh/toGetData calls keep working unchanged. A null argument is stored as empty, and surrounding spaces are trimmed, so a text box value can be passed in directly. I considered having the setter start a refresh itself. Instead it sets isMastRefersh, and the caller's usual toGetData call does the reload. toGetData already honours that flag by going through oneOnRefersh, which resets onePageIndex to 0 and oneHasMore to true. That keeps a single path into the first-page logic and the oneIsRun guard.

For example, a tab built with type "2" has rows shown. setSearchKeys(null, " 1001 ", null) is called, then toGetData(false). Under the present lines that call does nothing, because rows are shown, and no order number could be sent anyway. Under the new lines isMastRefersh is true, so oneOnRefersh sends pageIdx "0", status "2", orderNumber "1001", and empty buyerName and buyerMobilePh. The first-page reply then replaces the stale rows.

There is one edge case. If a request is still running when the keys change, oneOnRefersh only shows the loading message, and toGetData still clears the flag. The new keys then take effect on the next pull-down or refresh. A load-more before any refresh would also append a filtered page to unfiltered rows, so callers should call toGetData right after changing keys. A test should check that the default map still carries empty values, and that after the setter the map carries the trimmed values and pageIdx 0.

@@ -85,6 +85,22 @@
 
     public void setIsMastRefersh(boolean mastRefersh) {
         isMastRefersh = mastRefersh;
+    }
+
+    /** Filters sent with every order request. Empty means no filter. */
+    private String searchBuyerName = "";
+    private String searchOrderNumber = "";
+    private String searchBuyerMobilePh = "";
+
+    /**
+     * Sets the buyer name, order number and buyer phone filters. Null is sent as empty. The next
+     * toGetData reloads from the first page with the new values.
+     */
+    public void setSearchKeys(String buyerName, String orderNumber, String buyerMobilePh) {
+        searchBuyerName = buyerName == null ? "" : buyerName.trim();
+        searchOrderNumber = orderNumber == null ? "" : orderNumber.trim();
+        searchBuyerMobilePh = buyerMobilePh == null ? "" : buyerMobilePh.trim();
+        isMastRefersh = true;
     }
 
     private void initOneView(View layout) {
@@ -126,12 +142,13 @@
      * 商城订单列表
      */
     private void one_http_List() {
-        // The search fields are sent empty, and status carries this tab's type. pageIdx is taken
-        // before the increment, so a refresh sends 0 and the next load-more sends 1.
+        // The search fields carry the current filters (empty unless set), and status carries this
+        // tab's type. pageIdx is taken before the increment, so a refresh sends 0 and the next
+        // load-more sends 1.
         Map<String, String> map = new HashMap<String, String>();
-        map.put("buyerName", "");
-        map.put("orderNumber", "");
-        map.put("buyerMobilePh", "");
+        map.put("buyerName", searchBuyerName);
+        map.put("orderNumber", searchOrderNumber);
+        map.put("buyerMobilePh", searchBuyerMobilePh);
         map.put("pageSize", pageSize + "");
         map.put("pageIdx", onePageIndex + "");
         map.put("status", type + "");
